The layout picker always opens with all ten thumbnails looking identical, even though the app already remembers which one was chosen last. Someone coming back to change their collage layout cannot tell which layout is active, and has to remember it or guess. The picker should show the previously chosen thumbnail as selected and dim the others whenever it comes to the front. When no valid choice has been stored yet, all thumbnails should keep looking as they do today. Tapping, saving and navigation behaviour must not change.

The picker shows ten thumbnails. Each click branch writes its own number, from 1 to 10, under "glassviewtwo" with commit, starts PIP_CollageTwoEdit and finishes. That value persists in the default SharedPreferences, so the app knows the last choice. Nothing on this screen reads it back. Every time the screen opens, the ten ImageViews come up in the same neutral state. That is the gap: the information exists and the screen ignores it.

The program has two ways in. PIP_Collage opens this screen, and PIP_CollageTwoEdit also starts it again with a fresh intent. The second path is the one where a highlight matters most. A user who is editing a two-picture collage steps back to pick a different layout and gets no hint of which one they are on now.

The thumbnail fields are ten separate variables. To go from a stored number to a view, I need them in order, so I add an ImageView array. It is filled in onCreate right after the listeners are attached, with smallglass1 at position 0 and smallglass10 at position 9. The stored choice n then belongs to position n - 1. I leave the ten named fields and the ten click branches alone. Other code may rely on the fields, and the first branch has its own task flags that must stay exactly as they are. Folding the branches into a loop over the array would be tempting, but it is a separate cleanup and would put that special case at risk.

The highlight itself lives in one method that reads the stored int with a default of 0 and walks the array. A choice counts as valid only when it lies from 1 to the array length, which is 10. When it is valid, the matching thumbnail gets setSelected(true) and full image alpha, 255. The other nine get setSelected(false) and alpha 128. When it is not valid, every thumbnail gets setSelected(false) and alpha 255. That is the untouched look, so first-time users see exactly what they see today.

Both the selected state and the dimming are set, for a reason. setSelected only changes something on screen if the thumbnail drawables or backgrounds use a state selector, and the layout probably does not. It still helps accessibility services and any future selector. The alpha change is what actually makes the difference visible.

For the dimming I use ImageView.setAlpha(int) rather than View.setAlpha(float). The file already suppresses InlinedApi around FLAG_ACTIVITY_CLEAR_TASK, which suggests the app probably still runs on devices older than the API level that added the float version. A call to it there would crash. The int form has existed on ImageView from the start. It is deprecated in later releases, so the method carries a deprecation suppression. One thing still has to be checked: the int form changes the image drawable only, not the background. If a thumbnail shows its picture through android:background rather than src, the dimming would not appear on it. The layout probably uses src, given these are ImageViews, but that is worth confirming on a device.

The method is called from a new onResume override, not at the end of onCreate. onResume runs after onCreate on first display. It also runs after onRestart, and after the interstitial closes, since the activity is paused while the ad is showing. So the highlight always reflects whatever value is stored at that moment, even if something else in the app changed the key while this screen was in the background. The work is twenty cheap property sets, so running it on every resume costs nothing noticeable.

onRestart keeps its loadAds call unchanged. The new onResume sits beside it and does not touch the ad flow. preferences is assigned in onCreate before the array is built, and onResume always follows onCreate, so neither the preferences field nor the array can be null when the method runs.

An example. Suppose the user last tapped smallglass4. Under the present lines, the picker opens with ten identical thumbnails, and the stored 4 has no visible effect. Under the new lines, getInt returns 4, which is inside 1 to 10. smallglass4, at position 3, is selected at alpha 255, and the other nine are unselected at alpha 128. On a fresh install nothing is stored, so getInt returns the default 0. That is outside the valid range, and all ten stay at 255 with none selected, identical to today.

A stored value outside 1 to 10 cannot come from this file, but some other screen could conceivably write the same key. It is treated exactly like no choice, so the method never indexes outside the array. If another screen wrote a non-integer under that key, getInt would throw. Nothing in this file does that, and the edit screen probably only reads the value, so I do not guard against it.

Clicking does not need to update the highlight. Every branch finishes the activity right after starting the edit screen, so the thumbnails are never seen again in that instance. The next time the picker appears, it is a new instance, and its onResume reads the freshly committed value. Because commit is synchronous, that value is already on disk before the edit screen starts. Back navigation is unchanged as well.

The class header and the thumbnail field comment both gain a sentence saying that the picker marks the stored choice, so the documentation matches the behaviour. A test should pin down three cases: stored value 4 gives only smallglass4 selected and at full alpha, no stored value gives all ten unselected at full alpha, and a stored 0 or 11 behaves like no value. A further check should confirm that tapping any thumbnail still stores its own number and still opens the edit screen, with only the first thumbnail using the cleared-task flags.

@@ -3,7 +3,9 @@
  * is available, a banner ad. Tapping a thumbnail stores its position (1 to 10) under the key
  * "glassviewtwo" in the default SharedPreferences, starts PIP_CollageTwoEdit and finishes this
  * screen. Any code that reads that key sees the last choice made here. Back navigation starts
- * PIP_Collage in a cleared task instead of returning down the stack.
+ * PIP_Collage in a cleared task instead of returning down the stack. Each time the picker comes
+ * to the front, the thumbnail for the stored choice is shown selected and the other nine dimmed;
+ * with no valid choice stored, all ten look alike.
  */
 package com.brarelia.call.pic.in.pic.photo.collage;
 
@@ -27,11 +29,18 @@
 public class PIP_CollageTwo extends Activity implements View.OnClickListener
 {
 	/**
-	 * The ten tappable thumbnails; onClick maps each one to the number in its name, from 1 to 10.
+	 * The ten tappable thumbnails; onClick maps each one to the number in its name, from 1 to 10,
+	 * and the highlight of the stored choice uses the same numbering.
 	 */
 	ImageView smallglass1, smallglass2, smallglass3, smallglass4,
 	smallglass5, smallglass6, smallglass7, smallglass8,
 	smallglass9, smallglass10;
+	
+	/**
+	 * The same ten thumbnails in order, so position 0 holds smallglass1 and the stored choice n
+	 * belongs to position n - 1.
+	 */
+	ImageView[] smallglasses;
 	
 	/**
 	 * One interstitial and one request, built in onCreate and reused by every loadAds call.
@@ -99,6 +108,10 @@
 		smallglass8.setOnClickListener(this);
 		smallglass9.setOnClickListener(this);
 		smallglass10.setOnClickListener(this);
+
+		// Kept in number order so the stored choice can be turned back into its thumbnail.
+		smallglasses = new ImageView[] { smallglass1, smallglass2, smallglass3, smallglass4,
+				smallglass5, smallglass6, smallglass7, smallglass8, smallglass9, smallglass10 };
 	}
 
 	@SuppressLint("InlinedApi")
@@ -214,6 +227,31 @@
 		 startActivity(i);
 		 finish();
 		 loadAds();
+		}
+	}
+	/**
+	 * Marks the thumbnail whose number is stored under "glassviewtwo" as selected and dims the
+	 * other nine, so the picker shows the layout chosen last time. When nothing from 1 to 10 is
+	 * stored, all ten stay at full opacity and none is selected.
+	 */
+	@SuppressWarnings("deprecation")
+	public void showStoredChoice()
+	{
+		int stored = preferences.getInt("glassviewtwo", 0);
+		boolean hasChoice = stored >= 1 && stored <= smallglasses.length;
+		for (int index = 0; index < smallglasses.length; index++)
+		{
+			boolean chosen = hasChoice && index == stored - 1;
+			smallglasses[index].setSelected(chosen);
+			// The int form exists on every API level, unlike View.setAlpha(float).
+			if (!hasChoice || chosen)
+			{
+				smallglasses[index].setAlpha(255);
+			}
+			else
+			{
+				smallglasses[index].setAlpha(128);
+			}
 		}
 	}
 	/**
@@ -235,6 +273,15 @@
 		// Each time this screen comes back from the stopped state, another load is requested and a
 		// ready ad is shown.
 		loadAds();
+	}
+	
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Runs after onCreate and after every restart, so the highlight always matches the
+		// choice currently stored under "glassviewtwo".
+		showStoredChoice();
 	}
 	
 	@SuppressLint("InlinedApi")
